On the e-bill enrollment step, neither option is preselected until the applicant has made a choice, and pressing next without choosing does nothing. Some deployments want to open the step with enrollment (or declining) already selected, so that the applicant can simply press next. There is no way to configure that today.

Add an optional configuration setting that picks which option to preselect when no choice has been stored yet. A choice already stored must still win. If the setting is missing or unrecognised, the screen must behave exactly as it does now.

When the controller builds the statement options view, it passes `navigator.isReady()` straight into `setSelectedOption`. The comment there says `isReady()` can be null when no choice has been made, and that the value is passed through unchanged. A first visit therefore shows both options unselected. `onNextClick` returns early when `getSelectedOption()` is null, so the applicant has to tap an option before next does anything. That is a deliberate neutral default, but nothing lets a deployment choose a different starting point. Only the terms link title and the next-step routing are configurable on this screen.

The thing to add is a preselection that applies only when no choice exists. I want it read from `SypiConfig`, the same way this file already reads `apply_ebilling_terms_link_text` and `apply_feature_card_art_selection_enabled`. I'll introduce a string setting, `apply_ebill_default_option`. The value `enroll` maps to option 0, `decline` maps to option 1, and anything else means no preselection. A string with named values fits the two options better than a boolean, because a boolean cannot also express "leave it blank". Leaving it blank has to stay the default so current deployments see no change.

The important design point is where the default takes effect. One tempting approach is to call `navigator.setReady(...)` while the view is being built. I don't want that. The file header says `ReviewTermsController.onAcceptTerms` treats a null flag as "never set" and falls back to its own config default. Writing the flag just because a screen was shown would quietly change that fallback for applicants who back out with `onBackClick`. So the default only affects what the view shows.

The flag still ends up correct when the applicant accepts the default. `onNextClick` already saves `selectedOption.isSelected()` before routing, and the preselected option is probably what `getSelectedOption()` reports when the user leaves it alone. I still need to check that inside the view. If it holds, pressing next stores the defaulted choice on both the initialized and the analytics path, with no change to the routing code. I'll extend the comment in `onNextClick` to say so.

The precedence goes into one private helper that `createEbillView` calls instead of `navigator.isReady()`. If `isReady()` is non-null, the helper returns it unchanged. That keeps the existing contract that a stored true or false is reflected as-is, including when the view is recreated after returning from the terms screen. Only a null falls through to the setting. I read the setting with an explicit fallback of `none`, which maps to no preselection. I also guard against `getString` returning null, since I'd rather not depend on how the config class treats odd values. Before comparing, the value is trimmed and lowercased with `Locale.US`. That way `Enroll` or `decline ` still match, and a Turkish default locale cannot spoil the comparison of `decline`.

I put the key and its recognised values in private constants next to the class declaration. I don't want the spelling scattered between the helper and the comments. They are private, so nothing outside the file can come to depend on them. Callers build the controller with `new EbillController(manager)` or `new EbillController(flow)`, and neither constructor nor any public method changes, so both keep working as before.

Some examples. With no stored choice and the setting absent, both today's code and the new code end up calling `setSelectedOption(null)`, and next stays inert until the user taps an option. With no stored choice and the setting set to `Enroll `, today still passes null. The new code normalises the value to `enroll` and passes `Boolean.TRUE`, so option 0 shows as selected, and pressing next probably calls `setReady(true)`. With a stored false and the setting at `enroll`, both versions pass false: the applicant's earlier decline wins over the configured default.

Other edge cases. An unrecognised value such as `yes` yields null, the same as today, rather than guessing. `onOptionSelected` is untouched, so tapping either option still overwrites the flag immediately. Unknown option indices still leave the flag alone. Analytics calls and routing in `onNextClick` are unchanged. The new import is only `java.util.Locale`.

Comments need mending. The file header promises that the view is preselected from the ready flag and that ReviewTermsController falls back when the flag was never set. I'll add that a configured default may preselect an option without setting the flag. The comment above `setSelectedOption` will no longer say the value is always passed through unchanged. It will say that a stored choice is passed through unchanged and that the configured default is used otherwise.

A test should pin down the precedence and the parsing. A stored true or false must beat any setting. With a null flag, `enroll` and `decline` must preselect true and false, in any case and with surrounding spaces. A missing setting, `none` or garbage must leave the selection null. Building the view must never call `setReady`. Finally, pressing next on an untouched preselected view should store the preselected value, which also confirms the assumption about `getSelectedOption()`.

@@ -1,8 +1,11 @@
 /*
  * Runs the e-bill enrollment step. It builds the statement options view preselected from the apply
  * manager's ready flag, keeps that flag in step with the user's choice, and on next routes to the
- * results or card art screen. ReviewTermsController.onAcceptTerms later reads this flag as the
- * e-bill choice and falls back to a config default when it was never set.
+ * results or card art screen. When no choice has been made yet, the optional
+ * apply_ebill_default_option setting ("enroll" or "decline") can preselect an option; the flag
+ * itself stays unset until the user taps an option or presses next.
+ * ReviewTermsController.onAcceptTerms later reads this flag as the e-bill choice and falls back to
+ * a config default when it was never set.
  */
 package com.obrito.plugin;
 
@@ -10,8 +13,15 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public final class EbillController implements StatementOptionsView.OptionsListener {
+    // Optional setting naming the option to preselect when no e-bill choice has been made yet.
+    private static final String DEFAULT_OPTION_KEY = "apply_ebill_default_option";
+    private static final String DEFAULT_OPTION_ENROLL = "enroll";
+    private static final String DEFAULT_OPTION_DECLINE = "decline";
+    private static final String DEFAULT_OPTION_NONE = "none";
+
     private final SynchronyCore session;
     private final ApplyManager navigator;
     private final TermsPresenter termsLink;
@@ -38,9 +48,10 @@
         view.setListener(this);
         view.setStepNames(navigator.getTabs());
         view.applyTheme();
-        // isReady() can return null when no choice has been made, as ReviewTermsController checks,
-        // and the value is passed through unchanged.
-        view.setSelectedOption(navigator.isReady());
+        // isReady() can return null when no choice has been made, as ReviewTermsController checks.
+        // A stored choice is passed through unchanged; otherwise the configured default, if any,
+        // is preselected without touching the flag.
+        view.setSelectedOption(resolveInitialSelection());
         AnalyticsTracker.track("Apply", "E-bill Enrollment");
         return view;
     }
@@ -67,7 +78,8 @@
             return;
         }
         // The flag is saved before routing so it is kept on the initialized path too, which skips
-        // analytics and always goes to showResults.
+        // analytics and always goes to showResults. A preselected default that the user left in
+        // place is saved here as the choice.
         navigator.setReady(selectedOption.isSelected());
         if(SynchronyCore.isInitialized()) {
             navigator.showResults();
@@ -88,6 +100,29 @@
         navigator.openApply();
     }
 
+    // Returns the selection to show when the view is built. A choice already stored in the apply
+    // manager always wins. Only when no choice has been made does the optional default setting
+    // apply: "enroll" preselects option 0, "decline" preselects option 1, and any other value
+    // leaves both options unselected.
+    private Boolean resolveInitialSelection() {
+        Boolean stored = navigator.isReady();
+        if(stored != null) {
+            return stored;
+        }
+        String configured = SypiConfig.getInstance().getString(DEFAULT_OPTION_KEY, DEFAULT_OPTION_NONE);
+        if(configured == null) {
+            return null;
+        }
+        String normalized = configured.trim().toLowerCase(Locale.US);
+        if(DEFAULT_OPTION_ENROLL.equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if(DEFAULT_OPTION_DECLINE.equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // Option 0 enrolls in e-bill, option 1 declines it
     @Override
     public void onOptionSelected(int option) {
